During a video call the small preview always uses the front camera, and nothing lets the user switch to the back one, for example to show Santa the room or the tree. Tapping the preview should swap between front and back cameras, with the back preview upright and not mirrored. The chosen camera should survive the screen being turned. While the call is being recorded, the camera should stay as it is so the recording remains one file. Devices with a single camera should ignore the tap. Also, a phone without a front camera should no longer get its preview turned the wrong way.

Today `surfaceCreated` does everything in one block. It searches the cameras for one whose `info.facing` is `CAMERA_FACING_FRONT`, opens it, works out a rotation from `info.orientation` plus the display rotation, sets a mirrored display orientation of `(360 - rotation) % 360`, starts the preview and, when the `isRecord` preference is on, hands the same rotation to `startRecording` as the orientation hint. The camera used is fixed at the front one. Nothing in the activity responds to a touch on `cameraView`. The only click handled is `R.id.img_end_call`.

The feature is a camera switch, and the preview surface is the obvious control. It is already on screen and small. I can only touch this activity and not its layout, so a tap on `R.id.surface_camera` handled by the existing `onClick` is the natural fit. It needs no new view and no new import: `SurfaceView` is a `View`, and the activity already implements `View.OnClickListener`.

To switch, the code that opens a camera has to be callable twice: once when the surface appears and again on a tap. I move the search, open, orientation and preview start out of `surfaceCreated` into an `openCamera(SurfaceHolder)` method. It picks the facing from a new `frontCamera` field and returns the rotation that recording needs. `surfaceCreated` keeps its try/catch and its preference check, and passes the returned rotation to `startRecording` exactly as before. For the default front camera the numbers are unchanged.

The orientation math has to split by facing. The front branch keeps today's formula and comment: rotation is `(info.orientation + degrees) % 360` and the display gets `(360 - rotation) % 360`. The back camera is not mirrored, so the display orientation is `(info.orientation - degrees + 360) % 360` and that same value is the recording hint. Take a phone held upright (display rotation 0) with a front camera at 270 and a back camera at 90. The front preview gets 270 and then 90, as now. The back preview gets (90 − 0 + 360) % 360 = 90 directly, which is upright. If I had reused the front formula, it would compute 90 and then set 270, and the back preview would be upside down.

That same mistake exists today. When no camera faces front, the loop falls back to `cameraId = 0`, but `info` still holds whatever the last `getCameraInfo` call filled in. The preview is then oriented with the mirrored formula for a camera that is not mirrored. Take a phone with only a back camera at orientation 90: it opens camera 0 and sets (360 − 90) % 360 = 270, an upside-down preview. In `openCamera` I call `Camera.getCameraInfo(cameraId, info)` once more after the search and branch on the real `info.facing`, so the same phone gets 90.

The rule "front if it exists, else camera 0" generalises to "the wanted facing if it exists, else camera 0". On a phone with one camera, or two cameras facing the same way, a flip may reopen the same camera, which is harmless. To avoid a pointless release and reopen, `switchCamera` returns at once when `Camera.getNumberOfCameras()` is below 2.

Recording is the real constraint. `startRecording` calls `camera.unlock()` and `recorder.setCamera(camera)`, so the `MediaRecorder` owns that camera until it stops. I see two ways to switch mid-recording. One is to stop the recorder and start another into a new file, which would split one call into two entries in the recent-videos folder. The other is to rebuild the recorder around a new camera, which MediaRecorder does not support. The class comment promises the call is recorded into "a new .mp4", one per call. So while `recorder != null` the tap is ignored and the camera stays. I say so in the class comment and in the doc comment of `switchCamera`.

The switch itself reuses `releaseCamera`. With no recorder running, that only stops the preview, releases the camera and nulls the field, which is exactly what must happen before another camera can be opened. Then the flag flips and `openCamera(cameraView.getHolder())` runs. If opening the other camera throws, for example because another app holds it, I release whatever half-opened and flip the flag back. Then I try the previous camera again, so the user does not end up with a black preview after a tap. If even that fails, the comment matches the existing one in `surfaceCreated`: Santa's video plays on without the preview.

Screen rotation recreates the activity, and a new instance would start from the default of `true`. To keep the user's choice, `onSaveInstanceState` stores `frontCamera` under the key "frontCamera". `onCreate` reads it back right after `setContentView`, before the surface exists, so the first `surfaceCreated` of the new instance already opens the chosen camera. When a surface is destroyed and recreated inside one instance, for example when going to the home screen and back, the field simply persists. The restore defaults to `true`, so the chat and the answered-call screen, which both just start the activity with an intent, still get the front camera first as today.

One interaction with recording is worth stating. If the record switch is on and the saved state says back camera, the recreated activity records from the back camera. That is consistent with "the camera the user chose". It can only happen after a switch made before recording began, because switching is blocked while recording.

Other pieces stay as they are. `startRecording`'s signature and body are untouched. `releaseCamera` keeps its behaviour of being safe to call again. `endCall` and the end-of-video listener still release and finish. The end-call button keeps its own branch in `onClick`; the new branch compares `view.getId()` with `R.id.surface_camera`, so a tap on the preview never ends the call. The `surfaceChanged` no-op remains, which matches today: a display rotation recreates the activity rather than reorienting the live preview.

I considered a long press instead of a tap, to guard against accidental switches. But the preview has no other tap action, and a switch is instantly reversible, so a plain tap is simpler. I also considered keeping an explicit camera id instead of a facing flag. A stored id may not mean the same camera after recreation and does not express the fallback, whereas a facing is what the user actually chose.

On a device, the checks are these. A tap on a two-camera phone with recording off swaps to an upright, unmirrored back view, and a second tap returns to the mirrored front view. With recording on, taps change nothing and one file appears. Rotating after a switch keeps the back camera. A single-camera phone ignores taps. A phone with only a back camera, opened from the chat, now shows an upright preview.

@@ -22,7 +22,8 @@
 import cyroto.realsantaclausvideocall.chatwithsantaclaus.R;
 
 /**
- * Video call: Santa's video plays full screen and the front camera shows in a small view. When
+ * Video call: Santa's video plays full screen and the front camera shows in a small view; a tap on
+ * the view turns it to the other camera while the call is not being recorded. When
  * the Settings record switch is on, the call is recorded (camera and microphone) into a new .mp4
  * in Movies/AppUtils.appName, the folder RecentVideosFragment lists. The end-call button and the
  * end of Santa's video stop the recording, release the camera and close the screen.
@@ -36,11 +37,15 @@
     Camera camera;
     MediaRecorder recorder;
     File recordFile;
+    // Which way the preview camera faces; a tap on the preview turns it round.
+    boolean frontCamera = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vct_act_cmr);
+        if (savedInstanceState != null)
+            frontCamera = savedInstanceState.getBoolean("frontCamera", true);
         santaVideo = findViewById(R.id.video_santa);
         cameraView = findViewById(R.id.surface_camera);
         nameText = findViewById(R.id.txt_name);
@@ -70,32 +75,51 @@
         // the preview's surface exists.
         cameraView.setZOrderMediaOverlay(true);
         cameraView.getHolder().addCallback(this);
+        cameraView.setOnClickListener(this);
         endCallButton.setOnClickListener(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        try {
+            int rotation = openCamera(holder);
+            if (getSharedPreferences(AppUtils.recordPrefsName, MODE_PRIVATE).getBoolean("isRecord", false))
+                startRecording(holder, rotation);
+        } catch (Exception e) {
+            // No camera to be had: Santa's video plays on without the preview.
+        }
+    }
+
+    /**
+     * Opens the camera facing the way frontCamera asks, or the first camera when none faces that
+     * way, and starts its preview. Returns the rotation the recording needs.
+     */
+    private int openCamera(SurfaceHolder holder) throws IOException {
+        int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
         }
-        try {
-            camera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, info);
+        camera = Camera.open(cameraId);
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera mirrors its image: the preview turns the other way round.
-            int rotation = (info.orientation + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+            rotation = (info.orientation + degrees) % 360;
             camera.setDisplayOrientation((360 - rotation) % 360);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            if (getSharedPreferences(AppUtils.recordPrefsName, MODE_PRIVATE).getBoolean("isRecord", false))
-                startRecording(holder, rotation);
-        } catch (Exception e) {
-            // No camera to be had: Santa's video plays on without the preview.
-        }
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(rotation);
+        }
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+        return rotation;
     }
 
     private void startRecording(SurfaceHolder holder, int rotation) throws IOException {
@@ -139,6 +163,29 @@
         }
     }
 
+    /**
+     * Turns the preview to the other camera. While the call is being recorded the recorder holds
+     * the camera, so the tap is ignored and the call stays in one file.
+     */
+    private void switchCamera() {
+        if (recorder != null || Camera.getNumberOfCameras() < 2)
+            return;
+        releaseCamera();
+        frontCamera = !frontCamera;
+        try {
+            openCamera(cameraView.getHolder());
+        } catch (Exception e) {
+            // The other camera would not open: go back to the one in use.
+            releaseCamera();
+            frontCamera = !frontCamera;
+            try {
+                openCamera(cameraView.getHolder());
+            } catch (Exception again) {
+                // No camera to be had: Santa's video plays on without the preview.
+            }
+        }
+    }
+
     private void endCall() {
         releaseCamera();
         santaVideo.stopPlayback();
@@ -149,6 +196,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_end_call)
             endCall();
+        else if (view.getId() == R.id.surface_camera)
+            switchCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("frontCamera", frontCamera);
     }
 
     @Override
